Tapping a background thumbnail resets the background moves of the selected frames, and a background tween rewrites the moves of the frames between its ends. In both cases the background positioning view keeps showing the old transform of the current frame. The next drag can then copy that stale position back into the frames. After either action, the view and the frame bar should show the current frame's real move.

The moving view keeps its own matrix. The activity loads that matrix from the current frame's mBgMove in only a few places: the seek bar listener, and the reset button's OK handler, which calls mBgView.updateMatrix(frame().mBgMove) after resetBackgroundMoves and then refreshes the seek bar. The transform listener works the other way. During a gesture it copies whatever the view reports into the mBgMove of every frame in the selected range. The view and the frame data are meant to stay mirrors of each other.

Two other paths change frame moves without reloading the view. The thumbnail click handler calls frame.mBgMove.reset() on each frame in the selected range. Its own comment says a new background should invalidate the moves. Afterwards it only calls updateWidgets and notifyDataSetChanged, so mBgView still holds the pre-reset matrix. The tween callback in showRangeDialog writes moves.get(i) into frames s + i and then returns without touching the view, the widgets or the seek bar. Take s = 2, e = 6 with the current frame at 4. Frame 4 gets the interpolated entry at index 2, but the view keeps drawing frame 4's old move until the user moves the seek bar. Take a thumbnail tap instead, with the current frame inside the range and its background shifted. The frames become unshifted, yet the picture stays shifted. The first drag then probably reports a transform built on the old matrix and writes it into every frame in the range, which quietly undoes the reset.

I am copying the reset button's pattern, because it already solves the same problem for a bulk change of moves. After the loop in both handlers, I reload the matrix from frame().mBgMove, call updateWidgets to redraw and recompute the enabled controls, and call mSeekBar.refresh() so the frame bar reflects the new data. I considered reloading only when the current frame lies inside the affected range. That would need extra index checks, and reloading from the current frame is always correct: it is the same operation the seek listener performs on every change. In the adapter lambda, frame() still resolves to the activity's method, because the loop variable named frame is out of scope by then.

Edge cases are few. If the current frame is outside the range, reloading is harmless because the matrix already matches. A tween with e - s <= 1 still returns early and changes nothing, so it needs no refresh, and the comment describing that case stays true. A solid-colour thumbnail also goes through the click handler. There updateWidgets disables the scale and reset controls as before, and the view simply gets an identity move.

A test should set a non-identity move on the current frame, tap a thumbnail with that frame in the selected range, and check that the view's matrix now equals the reset move. A second test should run a tween across the current frame and check that the view shows that frame's new move without any seek.

@@ -566,6 +566,11 @@
                 for (int i = 1; i < moves.size(); i++) {
                     scene.getFrameByIndex(s + i).mBgMove.set(moves.get(i));
                 }
+                // the current frame may be one of the tweened ones, so the moving view and the
+                // seek bar have to show its new move
+                mBgView.updateMatrix(frame().mBgMove);
+                updateWidgets();
+                mSeekBar.refresh();
             });
         }
 
@@ -667,7 +672,11 @@
                         // moves
                         frame.mBgMove.reset();
                     }
+                    // the moving view still holds the previous transform; reload it from the
+                    // current frame so the next drag does not copy the stale move back
+                    mBgView.updateMatrix(frame().mBgMove);
                     updateWidgets();
+                    mSeekBar.refresh();
                     notifyDataSetChanged();
                 });
                 // A long press opens the context menu offering a background tween for this
